Policy links on the acceptance screen look the same whether they are idle, focused from a keyboard, under a pointer or being pressed. Someone moving through the sentence with a keyboard cannot tell which policy would open, and a tap gives no sign from the link's own styling that it landed. Please give these links visible feedback in the focused, hovered and pressed states, with a press distinguishable from the other two. Idle links must keep their current blue and underline, the wording must not move or reflow, and the calling code should need no changes.

Each policy link is a `LinkAnnotation.Clickable` whose `styles` argument is a `TextLinkStyles` with only `style` set: the blue `Color(0xFF1F87E0)` and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at their null defaults. The annotation therefore describes one appearance for every interaction state. That matters here because the row can hold several links in one sentence, so a keyboard user needs to know which of them has focus.

The state styles belong where the annotation is built, because that is where the link's look is already decided. The alternative is a parameter on `buildCheckboxes` that lets the caller supply the styles. I know that `TermsOfServiceViewModel` calls this function and keeps the result in `checkBoxes`, but a view model is a poor place to choose press colours. A new parameter could also break a call, depending on where it sits and whether the callback is passed as a trailing lambda. Keeping the signature as it is avoids both problems.

For the feedback itself I use a background tint made from the link's own blue at low opacity. A darker or lighter text colour would have to suit the surface behind it, and I do not know whether this screen has a dark theme. A translucent tint of the same hue should show on either, although that still has to be checked on the real screen. A bolder font weight would also be noticeable, but it changes glyph widths and could rewrap the sentence under the user's finger. A background leaves the text layout alone.

The way Compose combines these styles shapes the values. It always applies the base `style`, then merges the focused, hovered and pressed styles over it in that order for whichever states are active. The state styles can therefore leave out the text colour and underline, which keep coming from the base. A later background replaces an earlier one, so a weaker hover tint would dilute the focus tint whenever the pointer rested on a focused link. I give focus and hover the same tint to avoid that. The pressed style merges last and is stronger, so a press still shows on a link that is already focused or hovered.

Take a link whose `info.url` is "terms". At present its annotation has the tag "terms", a base style of blue with an underline, and null for the other three styles, so pressing it selects no different style. With the new styles the tag and base style are the same, while `focusedStyle` and `hoveredStyle` carry the blue as a background at alpha 0.12 and `pressedStyle` carries it at 0.28. A link that is both focused and pressed resolves to blue underlined text on the 0.28 background. Once it is idle again, no background applies.

Clicks are not affected, because the `linkInteractionListener` is still a `PolicyLinkListener` built from `onUrlClicked` and `info`. Equality is one thing a caller could observe without rendering. An annotated string that contains these links no longer equals one built by hand with only the base style, so a test that compares whole strings that way would need updating.

The blue now serves as both the text colour and the source of both tints, so it becomes a single named value, and the two opacities get names beside it. The styles are put together in a small private function, which keeps the merge explanation next to the values it concerns and shortens the link call. The description at the top of the source also has to mention the state tints, since it summarises how the links look.

A test should read the link annotations from the second row and check that every link has non-null focused, hovered and pressed styles. It should pin the base colour and underline, confirm that focused and hovered are equal, and confirm that the pressed background has the higher alpha. It is also worth asserting that the state styles leave the text colour unspecified and the font weight null, since that is what keeps the idle look and the line breaks intact. Expected tints are best derived with `copy(alpha = ...)` from the same blue, because a `Color` stores alpha in eight bits here and an exact float comparison with 0.12 could fail.

@@ -4,8 +4,9 @@
  * entries in a fixed order: sportsbook terms and privacy (only for the NewProductSportsbook
  * variant), then fantasy terms, then a fantasy or fallback privacy policy. If nothing matches, no
  * rows are returned. Otherwise the second row joins the entries into one sentence of underlined
- * links, each routed through PolicyLinkListener to the caller's onUrlClicked, while the other rows
- * are localized strings chosen by variant and read from the injected application.
+ * links, each tinted while focused, hovered or pressed and routed through PolicyLinkListener to the
+ * caller's onUrlClicked, while the other rows are localized strings chosen by variant and read from
+ * the injected application.
  */
 package com.garvevel.fantasy.login.termsofservice.viewmodel
 
@@ -25,6 +26,13 @@
 import com.garvevel.fantasy.login.termsofservice.viewmodel.ProductType.Sportsbook
 import com.garvevel.fantasy.login.termsofservice.viewmodel.UserAcceptanceStatus.NewProductFantasy
 import com.garvevel.fantasy.login.termsofservice.viewmodel.UserAcceptanceStatus.NewProductSportsbook
+
+private val PolicyLinkColor = Color(0xFF1F87E0)
+
+// Opacity of the link color when it is used as a background behind the link text. Pressed is the
+// stronger of the two, so a press still shows on a link that is already focused or hovered.
+private const val ACTIVE_LINK_TINT_ALPHA = 0.12f
+private const val PRESSED_LINK_TINT_ALPHA = 0.28f
 
 class TermsOfServiceContentFactory @Inject constructor(val appContext: UdApplicationBase) {
 
@@ -119,12 +127,7 @@
                     withLink(
                         LinkAnnotation.Clickable(
                             tag = info.url,
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = Color(0xFF1F87E0),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ),
+                            styles = policyLinkStyles(),
                             linkInteractionListener = PolicyLinkListener(onUrlClicked, info)
                         )
                     ) {
@@ -155,4 +158,24 @@
             }))
         }
     }
+
+    // Compose always applies the base style and merges the focused, hovered and pressed styles over
+    // it, in that order, while the link is in those states. The state styles only set a background,
+    // so the text color and underline always come from the base style and the text never reflows.
+    private fun policyLinkStyles(): TextLinkStyles {
+        // Focused and hovered share one tint, so hovering over a focused link does not weaken it.
+        val activeStyle = policyLinkTint(ACTIVE_LINK_TINT_ALPHA)
+        return TextLinkStyles(
+            style = SpanStyle(
+                color = PolicyLinkColor,
+                textDecoration = TextDecoration.Underline
+            ),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = policyLinkTint(PRESSED_LINK_TINT_ALPHA)
+        )
+    }
+
+    private fun policyLinkTint(alpha: Float): SpanStyle =
+        SpanStyle(background = PolicyLinkColor.copy(alpha = alpha))
 }
